Only cases 3, 4 and 5 of the dispatcher have constructors that fix the case and check argument types. Cases 0, 1, 2 and the cursor-drawing default can only be built through the generic constructor. That constructor takes untyped values, a caller-supplied case number and an unusual slot order in which third and fourth are swapped. A wrong case number or a swapped pair of values compiles cleanly and only fails, or silently misroutes callbacks, when the dispatcher is invoked. Every case should get a typed way to construct it, and the generic form should stay usable for existing callers.

The class holds five untyped slots and a `caseIndex`. `invoke` switches on that index and casts the slots to whatever the selected branch expects. Three typed constructors already exist: feedback fixes `caseIndex` to 4, dictation to 5 and identity to 3. Each one takes properly typed parameters and stores them in the slots its branch reads. Everything else goes through the generic constructor `(Object first, Object second, Object fourth, Object fifth, Object third, int caseIndex)`. Its own comment warns that listing values in field order would swap third and fourth. The class header says outright that it is the only way to reach cases 0, 1, 2 and the default.

That generic route has three weaknesses. The compiler checks nothing about the five values. The case number is a bare int, so a typo selects a different branch. The parameter order is third-and-fourth swapped relative to the field names. None of these mistakes shows up at construction time. They show up at `invoke`, possibly much later, inside a Compose effect or draw pass.

Two concrete inputs show the problem. Take a case 1 caller that writes `new ComposeDispatcher(value, adapter, imeOptions, onEditCommand, onImeAction, 1)`, believing the slots fill in field order. Then `fourth` gets `imeOptions` as intended, `fifth` gets `onEditCommand` and `third` gets `onImeAction`. If the caller really meant the opposite order for the two callbacks, both are `Function1`. The casts `(Function1) this.fifth` and `(Function1) this.third` succeed, and `AndroidLegacyPlatformTextInputServiceAdapter.a` just receives the two callbacks the wrong way round. There is no exception at all. The second input is a case 2 dispatcher built with `caseIndex` 6 by mistake. Construction succeeds, and the first `invoke` falls to the default branch. That branch tries `(CursorAnimationState) this.first` on an `ExternalTextArbiter` and throws `ClassCastException`.

The remedy the file already models is the typed constructor. I want one for each of the four cases that lack one. Each fixes `caseIndex`, takes the types its branch casts to, and stores them in the slots that branch reads. With these, the second example above simply cannot be written. The typed case 1 constructor takes two `Function1` parameters, so a swap is still possible in principle. The difference is that the parameters have names and a fixed position that matches the helper's argument order, so the caller reads the signature instead of reverse-engineering the slot layout.

I thought about alternatives. One is static factory methods, but the file has no factories; its established pattern is overloaded constructors with a comment naming the form and its case. Another is replacing the int with an enum, but that would break the generic constructor's signature, and existing callers must keep compiling. A third is to validate `caseIndex` in the generic constructor. That would change behaviour for anyone relying on negative values reaching the default, which the field's comment explicitly promises. So the generic constructor stays exactly as it is. Only its comment changes, to point at the typed forms.

For parameter order, I follow the rule the identity form already uses: the constructor's parameters appear in the order the branch passes them to its helper. For cases 0, 1 and 2 and the default, every branch reads first, second, fourth, fifth, third, in that sequence. The typed constructors therefore take parameters in that sequence and assign them to first, second, fourth, fifth and third. That happens to mirror the generic constructor's positional order, which is convenient. Migrating a generic call to the typed form is then mostly a matter of deleting the trailing int.

The default branch has no case number of its own. The field comment says any value other than 0 to 5, "such as 6 or a negative number", reaches it. The cursor form will store 6, so the value is deterministic and matches the example the comment already gives. I will add a sentence to the field comment saying so. I will also extend the default branch's comment to state that the cursor form takes its five values in the order they are then passed.

Overload resolution needs a check. All constructors except the generic one take five parameters. The new first-parameter types are `ActivityResultLauncherHolder`, `TextFieldValue`, `ExternalTextArbiter` and `CursorAnimationState`. The existing ones are `FeedbackPermissionStore`, `PostrViewModel` and `ExternalIdentitiesEvent`. These are all distinct, so any call with a typed first argument still resolves uniquely. The generic constructor has six parameters and cannot collide. The one theoretical regression is a five-argument call that passes a bare `null` as its first argument, which could become ambiguous. I know of no such callers, and passing null into a slot that every branch casts and uses would be a bug anyway.

The class header comment becomes false once this lands, because it says three typed constructors exist and that the generic form is the only route to cases 0, 1, 2 and the default. I will rewrite that sentence to say each case, including the default via 6, has a typed constructor and the generic form remains available. The rest of the header, about slots not being meanings, stays accurate. The per-branch comments for cases 0, 1 and 2 describe which slot holds what. Those remain true, since the typed constructors fill exactly those slots.

No new imports are needed. Every parameter type is already imported because the branches cast to it. That includes `ActivityResultLauncherHolder`, `ActivityResultRegistry`, `ActivityResultContract`, `ImeOptions`, `Function2`, `OffsetMapping`, `LegacyTextFieldState` and `Brush`. All fields are `final`, and each new constructor assigns all five slots plus `caseIndex`, so definite assignment holds.

A test should do the following for each new constructor:
- Build a dispatcher with recognisable stand-in values and assert that `caseIndex` equals 0, 1, 2 or 6.
- Assert that each slot holds the value the corresponding branch reads. For example, the case 0 form puts the key in `fourth` and the launcher `State` in `third`.
- Confirm that a typed case 2 dispatcher and a generic one built with the same values and `caseIndex` 2 produce identical slot contents. This pins down that the typed forms are pure conveniences over the generic layout.
- Assert that the generic constructor with a negative index still yields that index, so it still reaches the default branch.

Behaviour for current callers does not change. The generic constructor's signature, assignments and lack of validation are untouched, and so are the three existing typed constructors and all of `invoke`. Callers only notice the change if they opt into the new constructors.

@@ -1,9 +1,9 @@
 /*
  * Captures up to five values in generic fields and replays them, with one runtime argument, into
- * one of seven static helpers selected by caseIndex. Three typed constructors fix caseIndex to 3,
- * 4 or 5. The generic constructor takes caseIndex from the caller and is the only way to reach
- * cases 0, 1, 2 and the default. Field names are slots, not meanings: each case casts them to its
- * own types, so the stored values must match the case that runs.
+ * one of seven static helpers selected by caseIndex. Typed constructors fix caseIndex to each of
+ * 0 to 5, and to 6 for the cursor-drawing default. The generic constructor takes caseIndex from
+ * the caller and remains available for any value. Field names are slots, not meanings: each case
+ * casts them to its own types, so the stored values must match the case that runs.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
 public final class ComposeDispatcher implements Function1 {
     /**
      * Values 0 to 5 select named branches; any other value, such as 6 or a negative number,
-     * reaches the cursor-drawing default.
+     * reaches the cursor-drawing default. The cursor form constructor stores 6.
      */
     public final int caseIndex;
     /**
@@ -55,6 +55,46 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Activity result form, caseIndex 0: the holder, registry, key and contract are stored in
+     * first, second, fourth and fifth, and the launcher State in third, which is the order case 0
+     * reads them back in.
+     */
+    public ComposeDispatcher(ActivityResultLauncherHolder keyedLauncher, ActivityResultRegistry registry, String key, ActivityResultContract contract, State currentActivityResultLauncher) {
+        caseIndex = 0;
+        this.first = keyedLauncher;
+        this.second = registry;
+        this.fourth = key;
+        this.fifth = contract;
+        this.third = currentActivityResultLauncher;
+    }
+
+    /**
+     * Text input form, caseIndex 1: the value, adapter and ImeOptions land in first, second and
+     * fourth; the two callbacks land in fifth and third, in parameter order.
+     */
+    public ComposeDispatcher(TextFieldValue value, AndroidLegacyPlatformTextInputServiceAdapter adapter, ImeOptions imeOptions, Function1 fifthCallback, Function1 thirdCallback) {
+        caseIndex = 1;
+        this.first = value;
+        this.second = adapter;
+        this.fourth = imeOptions;
+        this.fifth = fifthCallback;
+        this.third = thirdCallback;
+    }
+
+    /**
+     * Mention text form, caseIndex 2: the parameters reach atomicMentionTextChanged in the
+     * constructor's order, stored in first, second, fourth, fifth and third.
+     */
+    public ComposeDispatcher(ExternalTextArbiter arbiter, Function2 trySubmitAction, Function1 processInputEvent, MutableState noteSnapshot, MutableState composerAutofillReleaseNoteId) {
+        caseIndex = 2;
+        this.first = arbiter;
+        this.second = trySubmitAction;
+        this.fourth = processInputEvent;
+        this.fifth = noteSnapshot;
+        this.third = composerAutofillReleaseNoteId;
+    }
 
     /**
      * Feedback form, caseIndex 4: the store and the four State values reach
@@ -97,8 +137,22 @@
     }
 
     /**
+     * Cursor form, caseIndex 6: reaches the default branch, which reads the animation state,
+     * offset mapping, value, field state and brush in this constructor's parameter order.
+     */
+    public ComposeDispatcher(CursorAnimationState animationState, OffsetMapping offsetMapping, TextFieldValue value, LegacyTextFieldState fieldState, Brush brush) {
+        caseIndex = 6;
+        this.first = animationState;
+        this.second = offsetMapping;
+        this.fourth = value;
+        this.fifth = fieldState;
+        this.third = brush;
+    }
+
+    /**
      * Generic form: parameters are stored by slot name, not by position. A caller who lists values
-     * in field order, first to fifth, would swap third and fourth.
+     * in field order, first to fifth, would swap third and fourth. Every case has a typed
+     * constructor above; this form stays for existing callers and for other caseIndex values.
      */
     public ComposeDispatcher(Object first, Object second, Object fourth, Object fifth, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -171,7 +225,7 @@
                     (State)this.fifth,
                     (DictationState.Completing)argument);
         // The ContentDrawScope arrives at call time; the animation state, offset mapping, value,
-        // field state and brush are fixed at construction.
+        // field state and brush are fixed at construction, in that order for the cursor form.
         default:
             return TextFieldCursorKt.a((CursorAnimationState)this.first, (OffsetMapping)this.second, (TextFieldValue)this.fourth, (LegacyTextFieldState)this.fifth, (Brush)this.third, (ContentDrawScope)argument);
     }
